The deposit tests each catch an outcome at the moment it first appears and stop there. Nobody checks that a paid order stays paid and is tracked only once while the result screen keeps polling. Nobody checks that an unpaid order stays failed without being tracked as a success, or that only one result panel shows at a time. Nobody checks that the result follows the order it was given rather than the newest one, or that a payment finished inside a UPI app shows as a success on return. Tracking or order mix-ups in any of these would go unnoticed.

The result tests share one pattern. `showResult` opens the result fragment for an order and advances the looper two seconds. The test then waits for one panel to become visible and asserts its texts. Only `resultFollowsTheOrderUntilPaidAndItsButtonsWork` lets time pass afterwards: five seconds of looper time between failure and success. In every case the check ends as soon as the expected panel appears, so the assertions only hold at that moment.

That leaves out the properties most likely to break quietly in a polling screen. If polling does not stop once the order is paid, each later poll probably fires "Deposit Success" again. The current test would still pass, because it only inspects the last two events right after success appears. Take an order created with `&amount=100` and marked paid. Today the test checks that the newest event is "First Deposit Success" and the one before is "Deposit Success". A duplicate sent thirty seconds later would never be seen. I want to let the screen keep polling well past that point and then require two things: the total event count is unchanged, and exactly one "Deposit Success" carries this order's `UniqueTxnID`.

For that I need a way to pick events by name and order id. The existing test indexes from the end of the list, which is fragile once more events exist. I'll add a helper that scans `WebEngage.get().analytics().getEvents()` and collects the events whose `name` matches and whose `attributes.get("UniqueTxnID")` equals the order. It returns a fresh list, so an empty result plainly means nothing was tracked for that order. It only uses the same fields the file already reads, plus `ArrayList`, which needs an import.

Running the clock forward gets its own helper. It calls `idleFor` with thirty seconds, six times the five seconds the existing test relies on for one more poll, so several polls probably run. A named helper keeps that intent readable in every place it is used.

Panel checks are another gap. The only exclusivity assertion today is `assertFalse(shown(R.id.txn_failure))` after success. Nothing stops the success and error panels from showing together, or the failure panel from lingering beside the error panel for "ORD1". I'll add a helper that loops over `txn_success`, `txn_failure` and `api_error` and asserts that only the expected one is visible. That assumes all three live in the result fragment's layout, which `findViewById` on `home` probably finds since the tests already look them up the same way. I'll call it at the failure, success and error points of the main test. The success case after the extra polling also re-checks that the deposit amount still reads "100".

Negative tracking needs coverage too. While the main test sits on the failure panel, no "Deposit Success" for that order may exist yet. When the error panel names "ORD1", no success may be tracked for "ORD1" either. Each is a single assertion through the new helper.

I'll add a separate test for an order that is never paid. It fetches an order, shows the result, waits for the failure panel, lets it keep polling, and then requires that the failure panel is still the only one shown, the id text is unchanged, and nothing is tracked as a success. I deliberately don't assert the total event count there. The app might track failures or poll-related events I can't rule out, and the property I care about is that no success appears.

Order identity is the next case. `fetch` creates an order on the server each time, and `server.lastOrderId` follows the newest. If the result fragment ignored its `ORDERID` argument and looked at the latest order, every current test would still pass, because each test creates only one order before showing its result. The new test fetches two orders in a row and requires different ids, with the second one being `lastOrderId`. It marks only the first as paid and shows the first, which must succeed and be tracked under the first id only. It then goes back through `deposit_again` and shows the second, which must fail under its own id. `openDeposit` only taps the tab and reads the web view shadow; it does not call the server, so `showResult` creates no extra order.

The zero-bonus test checks that the bonus lines hide, but not the amount itself. A deposit of 5 should still display "5" and be tracked once with an amount of 5f, matching the float form the main test expects for 100f. I'll add that there.

On the UPI side, the fallback test checks that the web link loads when no UPI app is installed. It doesn't check that no chooser was started as well. I'll assert that `getNextStartedActivityForResult` is null after the fallback. The installed-app test sets up the package manager inline. A second UPI test needs the same setup, so I'll move those lines into a helper that keeps the same package name and resolve info and registers them exactly as before. The existing test then calls it in one line, and its link rewriting and chooser assertions stay as they are. At its end I'll also let the result keep polling and check that the back stack still holds two entries, so the result really was added once.

The new UPI test covers the happy return path. The order is marked paid while the user is in the other app, the chooser reports `RESULT_OK`, and the result must come up marked `isUPI`, show only the success panel with the order id, and track "Deposit Success" once even after further polling. It passes the page's link through unchanged, since it only cares about what happens after the return, not the chooser's content.

I considered adding a boundary case for the campaign link's expiry window, such as 47 hours still fresh. It doesn't fit this change, which is about the result screen holding its state and tracking each order correctly, so I'm leaving it out.

Imports grow by `assertNotEquals`, `assertNull` and `ArrayList`. `ShadowPackageManager`, `PackageInfo`, `ResolveInfo` and `ActivityInfo` stay in use inside the moved setup. Nothing outside this file depends on its private helpers, and every existing assertion stays in place.

@@ -11,6 +11,8 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -108,6 +111,44 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    // The result screen shows one of its three panels at a time; panel must be the only one.
+    private void onlyPanel(int panel) {
+        for (int each : new int[]{R.id.txn_success, R.id.txn_failure, R.id.api_error}) {
+            assertEquals("visibility of " + home.getResources().getResourceEntryName(each),
+                    each == panel, shown(each));
+        }
+    }
+
+    // The tracking events with this name that carry the order as UniqueTxnID, oldest first.
+    private List<Analytics.Event> eventsFor(String name, String orderId) {
+        List<Analytics.Event> found = new ArrayList<>();
+        for (Analytics.Event event : WebEngage.get().analytics().getEvents()) {
+            if (name.equals(event.name) && orderId.equals(event.attributes.get("UniqueTxnID"))) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
+    // Thirty seconds of looper time, six times the wait that lets one more poll run, so the
+    // result screen gets to poll several more times.
+    private void keepPolling() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    }
+
+    // Installs an app that answers upi://pay links, so upiPayment offers a chooser instead of
+    // falling back to the web link.
+    private void installUpiApp() {
+        PackageInfo phonePe = new PackageInfo();
+        phonePe.packageName = "com.phonepe.app";
+        ResolveInfo upi = new ResolveInfo();
+        upi.activityInfo = new ActivityInfo();
+        upi.activityInfo.packageName = phonePe.packageName;
+        ShadowPackageManager pm = shadowOf(home.getPackageManager());
+        pm.installPackage(phonePe);
+        pm.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay")), upi);
+    }
+
     @Test
     public void depositPageLoadsWithTokenFallsBackToWebLinkAndLeavesOnBack() throws Exception {
         ShadowWebView page = openDeposit();
@@ -121,6 +162,8 @@
         // With no UPI app installed, upiPayment falls back to loading the web link in the view.
         fromPage(page, android -> android.upiPayment(pay[0], pay[1], pay[2]));
         assertEquals(pay[2], page.getLastLoadedUrl());
+        // The fallback opens no chooser: nothing is started for a result.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
 
         // Back on the deposit page returns to the lobby's home view.
         pressBack();
@@ -133,6 +176,9 @@
         showResult(order);
         AppDriver.waitFor("the failure panel", () -> shown(R.id.txn_failure));
         assertEquals("Your transaction ID is " + order, text(R.id.txn_id_failed));
+        onlyPanel(R.id.txn_failure);
+        // Nothing is tracked as a success while the order is unpaid.
+        assertTrue(eventsFor("Deposit Success", order).isEmpty());
 
         // The order is marked paid while the result screen polls. Five seconds of looper time let
         // the next poll see it.
@@ -155,6 +201,15 @@
         assertEquals(order, success.attributes.get("UniqueTxnID"));
         assertEquals(100f, success.attributes.get("amount"));
 
+        // Once the order is paid, further polls change nothing: the success panel stays and no
+        // event is tracked again.
+        int tracked = events.size();
+        keepPolling();
+        onlyPanel(R.id.txn_success);
+        assertEquals("100", text(R.id.deposit_amount));
+        assertEquals(tracked, WebEngage.get().analytics().getEvents().size());
+        assertEquals(1, eventsFor("Deposit Success", order).size());
+
         tap(R.id.deposit_again);
         assertTrue(screen() instanceof DepositFragment);
 
@@ -162,6 +217,8 @@
         showResult("ORD1");
         AppDriver.waitFor("the error panel", () -> shown(R.id.api_error));
         assertEquals("Your transaction ID is ORD1", text(R.id.txn_id_error));
+        onlyPanel(R.id.api_error);
+        assertTrue(eventsFor("Deposit Success", "ORD1").isEmpty());
 
         tap(R.id.close_btn);
         Intent back = shadowOf(home).getNextStartedActivity();
@@ -176,6 +233,45 @@
     }
 
     @Test
+    public void unpaidOrderStaysOnTheFailurePanelAndIsNeverTrackedAsPaid() throws Exception {
+        String order = fetch(openDeposit(), "&amount=100")[0];
+        showResult(order);
+        AppDriver.waitFor("the failure panel", () -> shown(R.id.txn_failure));
+        // However long the screen keeps polling, an order the server never marks paid stays
+        // failed under its own id and is never tracked as a success.
+        keepPolling();
+        onlyPanel(R.id.txn_failure);
+        assertEquals("Your transaction ID is " + order, text(R.id.txn_id_failed));
+        assertTrue(eventsFor("Deposit Success", order).isEmpty());
+    }
+
+    @Test
+    public void resultFollowsTheOrderItWasGivenNotTheNewestOne() throws Exception {
+        // Two orders in a row get different ids, and the server's newest is the second.
+        String first = fetch(openDeposit(), "&amount=100")[0];
+        String second = fetch(openDeposit(), "&amount=100")[0];
+        assertNotEquals(first, second);
+        assertEquals(second, server.lastOrderId);
+
+        // Only the first is paid, so its result succeeds, names it and is tracked under it.
+        server.markOrderPaid(first);
+        showResult(first);
+        AppDriver.waitFor("the success panel", () -> shown(R.id.txn_success));
+        onlyPanel(R.id.txn_success);
+        assertEquals("Your transaction ID is " + first, text(R.id.txn_id));
+        assertEquals(1, eventsFor("Deposit Success", first).size());
+        assertTrue(eventsFor("Deposit Success", second).isEmpty());
+
+        // The second, still unpaid, fails under its own id.
+        tap(R.id.deposit_again);
+        showResult(second);
+        AppDriver.waitFor("the failure panel", () -> shown(R.id.txn_failure));
+        onlyPanel(R.id.txn_failure);
+        assertEquals("Your transaction ID is " + second, text(R.id.txn_id_failed));
+        assertTrue(eventsFor("Deposit Success", second).isEmpty());
+    }
+
+    @Test
     public void campaignLinksQueryGoesWithThePageWhileTheLinkIsFresh() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("rummy://deposit?affiliate=aff1&campaign=c1"));
         // The deep link is resolved to the activity in this package that handles it and started
@@ -196,6 +292,11 @@
         showResult(order);
         AppDriver.waitFor("the success panel", () -> shown(R.id.txn_success));
         assertFalse(shown(R.id.bonus_amount) || shown(R.id.bonus_label) || shown(R.id.bonus_divider));
+        // The amount still shows and is tracked once, as 5.
+        assertEquals("5", text(R.id.deposit_amount));
+        List<Analytics.Event> success = eventsFor("Deposit Success", order);
+        assertEquals(1, success.size());
+        assertEquals(5f, success.get(0).attributes.get("amount"));
     }
 
     @Test
@@ -211,14 +312,7 @@
 
     @Test
     public void installedUpiAppPaysAndItsReturnShowsTheResultOnce() throws Exception {
-        PackageInfo phonePe = new PackageInfo();
-        phonePe.packageName = "com.phonepe.app";
-        ResolveInfo upi = new ResolveInfo();
-        upi.activityInfo = new ActivityInfo();
-        upi.activityInfo.packageName = phonePe.packageName;
-        ShadowPackageManager pm = shadowOf(home.getPackageManager());
-        pm.installPackage(phonePe);
-        pm.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay")), upi);
+        installUpiApp();
 
         ShadowWebView page = openDeposit();
         String[] pay = fetch(page, "&amount=100");
@@ -238,5 +332,37 @@
         assertEquals(pay[0], screen().getArguments().getString("ORDERID"));
         assertEquals("isUPI", screen().getArguments().getString("isUPI"));
         assertEquals(2, home.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Later polls add no second result on top.
+        keepPolling();
+        assertTrue(screen() instanceof DepositResultFragment);
+        assertEquals(2, home.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void upiReturnAfterThePaymentWentThroughShowsSuccessOnce() throws Exception {
+        installUpiApp();
+        ShadowWebView page = openDeposit();
+        String[] pay = fetch(page, "&amount=100");
+        fromPage(page, android -> android.upiPayment(pay[0], pay[1], pay[2]));
+        Intent chooser = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+
+        // The payment completes in the UPI app before the user comes back, so the result for
+        // this order, marked as UPI, shows success straight away.
+        server.markOrderPaid(pay[0]);
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppDriver.waitFor("the success panel", () -> shown(R.id.txn_success));
+        onlyPanel(R.id.txn_success);
+        assertEquals(pay[0], screen().getArguments().getString("ORDERID"));
+        assertEquals("isUPI", screen().getArguments().getString("isUPI"));
+        assertEquals("Your transaction ID is " + pay[0], text(R.id.txn_id));
+
+        // The success is tracked once, however long the screen stays up.
+        keepPolling();
+        onlyPanel(R.id.txn_success);
+        assertEquals(1, eventsFor("Deposit Success", pay[0]).size());
+        assertEquals(2, home.getSupportFragmentManager().getBackStackEntryCount());
     }
 }
